Entering a scratch ticket by hand always ends with reaching for the submit button. Pressing Done or Enter on the keyboard after typing the 3-character PIN does nothing useful. That key should submit the ticket, with exactly the same checks and request as tapping submit.

Today only the submit view's click listener, mTicketscratchButtonClicked, starts a submission: it calls mValidator.validate(), which leads to the length checks and the DrawTicket request. onCreateView sets up the ticket field and the PIN field with length filters, but neither field has an editor action listener. When the user finishes typing the PIN and presses the keyboard's action key, the key does whatever the layout's IME defaults give, probably just closing the keyboard. The PIN is the last input on the screen, so that key is the natural place to submit.

I will set the PIN field's IME action to Done and give it an OnEditorActionListener that forwards to mTicketscratchButtonClicked.onClick. I could instead call mValidator.validate() directly. Reusing the existing listener keeps the button and the keyboard on one path, including its log line, so any later change to what a submit tap does also covers the keyboard. I set the IME option in code because setFilters already overrides the layout here, and I cannot count on the layout declaring the action. The ticket field keeps its default action, so moving from ticket to PIN is unchanged.

Hardware keyboards send Enter as a KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the matching ACTION_UP does not start a second submission. Any other action returns false and falls through to the default handling. The listener is attached inside the existing try block, after the PIN field is looked up and filtered, so a lookup failure is still caught and logged as before. mValidator is created before that block, so it is always set when the key is pressed. The new imports are EditorInfo, KeyEvent and TextView.

Take a 24-character ticket and PIN 123, then press Done. Under the present lines nothing is sent. Under the new lines the validator runs and, as with a submit tap, a DrawTicket with the 27-character code ending in 123 is requested. With PIN 12, pressing Done runs the same path as the button, so whatever error the button shows for it appears here too. A test should pin down that IME_ACTION_DONE and an Enter key-down each trigger exactly one validation, and that other actions are not consumed.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -165,6 +168,24 @@
             // fields in the layout are dropped.
             enteredScratchTicket.setFilters(new InputFilter[]{filterForTicketNumber});
             enteredScratchTicketNumber.setFilters(new InputFilter[]{filterForPINnumber});
+            // The PIN is the last field, so its keyboard Done key (or a hardware Enter) submits
+            // the ticket through the same listener as the submit button.
+            enteredScratchTicketNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            enteredScratchTicketNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        mTicketscratchButtonClicked.onClick(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ImageView infoButton = (ImageView) rootView.findViewById(R.id.info_tic_No_button);
             infoButton.setOnClickListener(infoTicketButtonClicked);
